The preferred-day picker on the lawn mowing schedule screen always lists the days in English, whatever language the customer's device uses. Someone with a French or Spanish phone has to pick a service day from names that are not theirs, and a wrong pick means a crew on the wrong day. Show the days in the device's language, written as proper list entries with a leading capital where the script has one. The order must keep carrying the full English day name exactly as it does now, and the Monday-first order and the preselected day must stay as they are.

The day picker is fed by dayNames, which onCreate builds from DateFormatSymbols for Locale.US. That array does two jobs at once. It is what the customer reads, because the adapter is built straight from it, and it is what the order holds, because onRequestedDaySelected passes dayNames[position] to the presenter and setupInitialViewStates compares each entry with taskOrder.getRequestedDay(). The comment above it says that English is the form the order's requested day is kept and sent in, so the second job fixes the language of the first.

The obvious one-word fix, swapping Locale.US for the device locale, breaks the order. On a French device dayNames[2] becomes "mercredi", so selecting it sends "mercredi" where "Wednesday" is expected. Coming back with a stored "Wednesday" matches none of the seven entries, and the spinner stays where it is instead of showing the customer's day. So the two jobs have to be separated before the visible text can change.

I want one thing that represents a day, and two names derived from it: the English one for the order, and a label for the screen. The natural key is the Calendar day constant, which DAYS already holds in the right sequence. An enum called RequestedDay can take over from DAYS. Each constant wraps its Calendar day, the declaration order is the spinner order, and the English name becomes a property of the day rather than an entry in an array that also happens to be on display.

I consider keeping DAYS and adding a second parallel array for the labels. It is shorter, but then three arrays have to stay in step by position, and both are plain String arrays, so handing the wrong one to the presenter compiles without complaint. With the enum, the label array goes to the adapter and is not kept in a field at all. The only text reachable from a selected position is orderName, which makes the mistake hard to make later.

Another option is an adapter of RequestedDay objects whose toString gives the label. ArrayAdapter would render that happily, but a label hidden in toString depends on a locale the object has to remember, and it would surprise anyone who prints the value. Plain strings for the adapter and an ordinal lookup on the way back are easier to follow.

Taking an order with "Wednesday" on a French device, the present lines list Monday to Sunday in English, select position 2, and send "Wednesday" when that position is reported. With the new lines the list runs from "Lundi" to "Dimanche", fromOrderName finds WEDNESDAY, its ordinal is 2, and position 2 again sends "Wednesday". The only difference is the word on the screen.

On a US English device nothing visible moves. The labels come from the same kind of symbols table, "Monday" already starts with a capital, and an order holding "friday" in lower case still lands on position 4, because the comparison keeps using equalsIgnoreCase against the English name. Selecting that position still sends "Friday" with its capital.

The capital letter needs some care. French and Spanish weekday names are lower case in running text, and a column of bare "lundi", "mardi" looks unfinished as a set of choices. I raise only the first character, and I use title case rather than upper case: in Georgian the upper-case mapping leads to a separate set of capitals that is not used for a single leading letter, while title case leaves the letter alone. Scripts without case pass through untouched.

It is tempting to follow the locale's first day of the week as well, but I leave that out on purpose. The first entry is what the spinner shows when an order has no recognised day, so putting Sunday on top would quietly change the preselected day from Monday. Spinners also save their position across recreation, and after a language change a saved position 2 could then mean a different day. With one fixed sequence, a position means the same day in every language.

A missing or unknown requested day has to behave as before. Today the loop compares each name with the stored value, and a null matches nothing, so no selection is made. In the new code fromOrderName runs the same comparison and returns null when nothing fits, and setupInitialViewStates skips setSelection in that case. The day names are distinct, so returning at the first match instead of running through all seven gives the same position.

For the locale I read Locale.getDefault() in onCreate, when the adapter is built. A language change normally recreates the activity, so the labels are rebuilt at that point; whether the manifest opts this screen out of that still has to be checked. The English names are fixed once per enum constant with Locale.US, so they do not depend on the device setting or on when it changes.

The service start date beside the picker is passed in as finished text through showServiceStartDate, so its language is decided elsewhere, probably in the presenter. I leave it alone, since changing how that string is formed is a separate matter and could touch the logic that works out the date. The generated view binding calls onRequestedDaySelected with an int position, and that signature stays, so nothing on that side has to move.

Two comments need to follow the code. The file header says onCreate fills the spinner from dayNames and that dayNames must exist before onStart; after this it is the adapter that must be in place, because the selection made from setupInitialViewStates needs entries to select from. The comment on the dayNames field goes away with the field, and its warning about staying in step moves to the enum, where declaration order carries that duty.

A test should pin the separation rather than the translation tables. With the default locale set to French, the adapter's first entry should read "Lundi" and its last "Dimanche", selecting position 2 should pass "Wednesday" to the presenter, and an order with "sunday" should select position 6. The same selection checks should hold with a US locale, and an order whose requested day is null should leave the spinner on its first entry. Together these would catch a label leaking into the order, which is the mistake that matters most here.

@@ -1,8 +1,9 @@
 /*
  * Lets the customer set the schedule of a lawn mowing order and hands each change to the injected
  * presenter, which answers through the OrderingLawnScheduleView methods. onCreate binds the views
- * and fills the spinner from dayNames. onStart calls setView, which makes the presenter read the
- * order and call setupInitialViewStates and showServiceStartDate, so dayNames and the bound views
+ * and fills the spinner with day names in the device's language, while the order keeps the English
+ * ones. onStart calls setView, which makes the presenter read the order and call
+ * setupInitialViewStates and showServiceStartDate, so the spinner's adapter and the bound views
  * must exist before onStart. Day and overgrown changes reach the presenter as they happen. The
  * instructions text is read only when Continue is tapped, after which the presenter calls
  * startCustomerDetailsActivity.
@@ -51,12 +52,61 @@
 public class OrderingLawnScheduleActivity extends BaseOrderingActivity implements OrderingLawnScheduleView {
 
     /**
-     * Calendar day constants in the order the spinner lists them, Monday first.
-     */
-    private static final int[] DAYS = {
-            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
-    };
+     * The days the spinner offers, in the order it lists them, Monday first. A spinner position is
+     * the ordinal of its day in every language, so the declaration order must not depend on the
+     * locale.
+     */
+    private enum RequestedDay {
+        MONDAY(Calendar.MONDAY),
+        TUESDAY(Calendar.TUESDAY),
+        WEDNESDAY(Calendar.WEDNESDAY),
+        THURSDAY(Calendar.THURSDAY),
+        FRIDAY(Calendar.FRIDAY),
+        SATURDAY(Calendar.SATURDAY),
+        SUNDAY(Calendar.SUNDAY);
+
+        private final int calendarDay;
+        /**
+         * Full English day name, the form the order's requested day is kept and sent in. It is
+         * never shown to the customer.
+         */
+        private final String orderName;
+
+        RequestedDay(int calendarDay) {
+            this.calendarDay = calendarDay;
+            // getWeekdays is indexed by Calendar day constants, which start at 1.
+            this.orderName = new DateFormatSymbols(Locale.US).getWeekdays()[calendarDay];
+        }
+
+        /**
+         * The day an order's requested day stands for, ignoring case, or null if it is missing or
+         * unknown.
+         */
+        static RequestedDay fromOrderName(String name) {
+            for (RequestedDay day : values()) {
+                if (day.orderName.equalsIgnoreCase(name)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Day names to show in the given language, one per day in spinner order.
+         */
+        static String[] labels(Locale locale) {
+            String[] weekdays = new DateFormatSymbols(locale).getWeekdays();
+            RequestedDay[] days = values();
+            String[] labels = new String[days.length];
+            for (int i = 0; i < days.length; i++) {
+                String weekday = weekdays[days[i].calendarDay];
+                // Many languages write weekdays in lower case; as list entries they get a capital.
+                // Title case leaves scripts alone that have no single leading capital.
+                labels[i] = Character.toTitleCase(weekday.charAt(0)) + weekday.substring(1);
+            }
+            return labels;
+        }
+    }
 
     /**
      * Filled through OrderingLawnScheduleModule, which builds an
@@ -67,11 +117,6 @@
     @BindView(R.id.requestedDaySpinner) Spinner requestedDaySpinner;
     @BindView(R.id.yardOverGrownCheckBox) CheckBox yardOverGrownCheckBox;
     @BindView(R.id.specialInstructions) EditText specialInstructions;
-    /**
-     * A spinner position indexes this array directly, so it must stay in step with the adapter
-     * built from it.
-     */
-    private String[] dayNames;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +132,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Full English day names, the form the order's requested day is kept and sent in.
-        String[] weekdays = new DateFormatSymbols(Locale.US).getWeekdays();
-        // getWeekdays is indexed by Calendar day constants, which start at 1, so DAYS picks the
-        // entries in Monday-first order: i = 0 reads index Calendar.MONDAY and gives Monday, and i
-        // = 6 reads Calendar.SUNDAY and gives Sunday.
-        dayNames = new String[DAYS.length];
-        for (int i = 0; i < DAYS.length; i++) {
-            dayNames[i] = weekdays[DAYS[i]];
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_blue_item, dayNames);
+        // The labels are only for reading; what goes to the order is looked up by position.
+        String[] dayLabels = RequestedDay.labels(Locale.getDefault());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_blue_item, dayLabels);
         adapter.setDropDownViewResource(R.layout.list_blue_dropdown_item);
         requestedDaySpinner.setAdapter(adapter);
     }
@@ -159,13 +196,11 @@
         }
         ((TextView) findViewById(R.id.orderDescriptionTextView)).setText(Utils.buildMowLawnOrderDescription(taskOrder.getFrequency(), taskOrder.getServicePlan(), null));
 
-        // The match ignores case and does not stop early, but day names are distinct, so at most
-        // one position is selected; a null or unknown requested day matches nothing and leaves the
-        // spinner where it is.
-        for (int i = 0; i < dayNames.length; i++) {
-            if (dayNames[i].equalsIgnoreCase(taskOrder.getRequestedDay())) {
-                requestedDaySpinner.setSelection(i);
-            }
+        // The order holds the English name, so it is matched against that and not against the
+        // labels; a null or unknown requested day leaves the spinner where it is.
+        RequestedDay requestedDay = RequestedDay.fromOrderName(taskOrder.getRequestedDay());
+        if (requestedDay != null) {
+            requestedDaySpinner.setSelection(requestedDay.ordinal());
         }
         // If this changes the box's state, the listener bound in onCreate fires, and
         // onYardOverGrownChanged writes the same value back.
@@ -183,9 +218,9 @@
 
     @OnItemSelected(R.id.requestedDaySpinner)
     public void onRequestedDaySelected(int position) {
-        // Positions follow dayNames, so position 2 sends Wednesday; the presenter stores that day
-        // and answers with the new start date.
-        orderingLawnSchedulePresenter.onRequestedDayChanged(dayNames[position]);
+        // Positions follow RequestedDay, so position 2 sends Wednesday in every language; the
+        // presenter stores that day and answers with the new start date.
+        orderingLawnSchedulePresenter.onRequestedDayChanged(RequestedDay.values()[position].orderName);
     }
 
     @OnCheckedChanged(R.id.yardOverGrownCheckBox)
